A paper score request whose fromRow or toRow is missing or not a number currently ends up reported as "no data", exactly like a user who has no scores. The screen then shows an empty result for what is really a badly built request, and nothing tells the developer which parameter is wrong.

When a paper score load has an unusable row value, the listener should get an error that names the parameter, says whether it is missing or malformed, and shows the malformed value. Well-formed requests, other request kinds and direct callers of fetchItems must see no difference.

The paper score branch of fetchItems reads fromRow and toRow as strings from the parameter map and passes each to Integer.parseInt. The comment there says what happens when that fails: the code breaks out of the switch and returns null, which load reports as no data. In load, the comment after the fetchItems call confirms that null and an empty list are treated alike. So a request that could never be run and a query that ran and found nothing reach the listener in the same form.

Those two outcomes call for different reactions. An empty score list is a normal state, and the screen can simply say so. A missing toRow is a mistake in whatever filled the map, and reporting it as an empty list sends whoever investigates towards the database instead of the request. The information needed for a better answer, namely the parameter name and its raw text, is at hand when parsing fails and is lost once null is returned.

The obvious route is to let fetchItems throw on a bad row value and have load turn the exception into a message. I decide against it because fetchItems is public and final, and its documented answer to a bad row value is null. Any code that calls it directly probably relies on that, and an exception would be a new outcome for it. Recording the reason in a field for load to read afterwards would keep the return value, but it leaves mutable state on the task that has to be reset for every load.

Instead, load asks a private method, findRequestError, whether the request can be run at all before it fetches anything. The method returns a message or null. If there is a message, load hands it to listener.onError and returns, so fetchItems is never entered for that request. The price is that a valid row value is parsed twice, once for the check and once for the query, which is trivial next to a database read. The parameter names become the constants FROM_ROW and TO_ROW, used in both places, so the check and the query cannot drift apart over a key.

Take a map with fromRow "1" and no toRow. Today parseInt receives null for toRow and throws NumberFormatException, fetchItems returns null, and the listener hears that no data was found. With the check, fromRow passes, toRow fails, and the listener receives "缺少参数：toRow". With fromRow "abc" and toRow "20", today's result is again no data, while the new one is "参数格式错误：fromRow=abc". With "1" and "20" the check returns null and the same two integers reach queryPaperScores as before.

Some values need a deliberate decision. An empty string counts as missing, because "fromRow=" with nothing after it would be a poor message. A number too large for an int, such as "2147483648", also fails parseInt and is reported as malformed with its text. If both values are bad, only fromRow is named, since it is checked first, and toRow surfaces on the next attempt. I do not judge a range where fromRow exceeds toRow: both are readable numbers, and what the query makes of them is for the reader class to settle.

The check must not disturb other requests. It compares type with ExamRequest.GET_USER_PAPER_SCORE and returns null for anything else without touching the map. A type that is not an ExamRequest therefore still gets as far as the cast at the top of fetchItems and fails there as it does now. The check also sits inside the try in load, so an exception raised while reading the map is handled in the same place as one raised by the fetch. PaperLoader builds the task with just a base type, and the constructor is not affected.

Two comments have to follow the behaviour. The one in the score branch claims that load reports a bad row value as no data, which stops being true, so it now says that load has already reported it and that a direct caller still gets null. The class description gains a sentence about the row check. The new method also prints the stack trace when parsing fails, so the cause can be found in the log as well as in the message.

A test should drive load with a recording listener. It should pin the message for a missing toRow, an empty fromRow and a non-numeric fromRow, and check that onError fires exactly once with no onData. It should also assert that fetchItems called directly with the same bad map still returns null, and that a center request with no row values at all is not rejected by the check. A valid range should show the same integers arriving at the query.

@@ -1,7 +1,9 @@
 /*
  * Serves exam data from the local database as a DataSource. load calls fetchItems, which reads the
  * ExamRequest kind of the source type and its parameter map and queries ExamQueryReader. load then
- * reports a non-empty list through listener.onData, or an error message otherwise.
+ * reports a non-empty list through listener.onData, or an error message otherwise. For a paper
+ * score request load first checks the row range, and reports a missing or non-numeric value by
+ * its parameter name without running the query.
  */
 package app.exam.task;
 
@@ -19,6 +21,10 @@
 
 public class PaperTask<S> extends DataSource<S>{
 
+    // Parameter names of the row range in a paper score request.
+    private static final String FROM_ROW = "fromRow";
+    private static final String TO_ROW = "toRow";
+
     public TaskCache cache = new TaskCache<>();
 
     public PaperTask(BaseType source) {
@@ -28,6 +34,12 @@
     @Override
     public void load(DataResult<S> dataResult) {
         try {
+            // A request that cannot be run is reported as such, not as an empty result.
+            String requestError = findRequestError();
+            if(requestError != null){
+                listener.onError(requestError);
+                return;
+            }
             List<S> result = fetchItems(dataResult);
             // Both null and an empty list are reported as no data found.
             if(result != null && result.size() > 0){
@@ -41,6 +53,34 @@
             // Any exception ends in the query-error message, including a source type that is not
             // an ExamRequest.
             listener.onError("查询异常");
+        }
+    }
+
+    // Returns the error message for a request whose parameters cannot be used, or null when there
+    // is nothing to report. Only paper score requests have parameters that are checked.
+    private String findRequestError(){
+        if(type != ExamRequest.GET_USER_PAPER_SCORE){
+            return null;
+        }
+        String rowError = findRowError(FROM_ROW);
+        if(rowError == null){
+            rowError = findRowError(TO_ROW);
+        }
+        return rowError;
+    }
+
+    // Returns the error message for one row parameter, or null when it is a valid int.
+    private String findRowError(String name){
+        String value = type.getMap().get(name);
+        try{
+            Integer.parseInt(value);
+            return null;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            if(value == null || value.length() == 0){
+                return "缺少参数：" + name;
+            }
+            return "参数格式错误：" + name + "=" + value;
         }
     }
 
@@ -61,11 +101,11 @@
             }
             case GET_USER_PAPER_SCORE:
                 try{
-                    // fromRow and toRow arrive as strings in the map. A missing or non-numeric
-                    // value breaks out of the switch and returns null, which load reports as no
-                    // data.
-                    int fromRow = Integer.parseInt(source.getMap().get("fromRow"));
-                    int toRow = Integer.parseInt(source.getMap().get("toRow"));
+                    // fromRow and toRow arrive as strings in the map. load has already reported a
+                    // missing or non-numeric value; for a direct caller of fetchItems it breaks
+                    // out of the switch and returns null.
+                    int fromRow = Integer.parseInt(source.getMap().get(FROM_ROW));
+                    int toRow = Integer.parseInt(source.getMap().get(TO_ROW));
                     String eduSubjectID = source.getMap().get("eduSubjectID");
                     return (List<S>) ExamQueryReader.queryPaperScores(UserSession.getUusid(),
                             fromRow, toRow, eduSubjectID);
